Reading the prst attribute of a pattern fill is harder to follow than it should be. The same parsing step is written out twice, once for the name as written and once for the resolved name, with a flag carrying the result of the first attempt to the second. The child elements and the attribute are also told apart by bare numbers that only a comment ties to the name table. Please simplify this so the prst handling exists once and the numbers explain themselves. What is read from any document must stay exactly the same.

The attribute loop does one useful thing: when the current attribute is prst, it hands the value to PatternType.parse and stores the result. To get there it looks the name up in ATTRIBUTE_NAMES, switches on the index, clears wasKnown in the default branch, then tests wasKnown and runs a second lookup with a second switch. Both switches have the same single meaningful case with the same assignment inside. About thirty lines express a condition with two ways of being true.

The cause is the shape of the code rather than anything in the format. A switch per lookup makes sense when an element has many attributes, but this table holds only one attribute name. With one name, the switches and the flag are pure scaffolding, and they carry a cost: anyone who alters how prst is stored has to alter it in two places, and missing the second would only show up for attributes that match on the retry.

The bare numbers are the other half of the same awkwardness. The table lists fgClr, bgClr and prst in that order, and the comment above it warns that the case labels depend on the order. The labels themselves are 0, 1 and 2, so a reader of the child switch or the attribute loop has to go back to the table and count. Three int constants beside the table let the labels say which name they mean, and the comment can then point at the constants instead of repeating the numbers.

For the attribute, I want a small private predicate that answers whether the reader stands on prst, and a loop body that parses only when it says yes. The predicate is an or of two comparisons: the index of reader.getName() against the prst position, then the index of resolveQualifiedName(reader) against the same position. The order matters. Because the or short-circuits, the resolved name is still computed only when the written name does not match, which is what the wasKnown test arranges today.

I considered comparing the names directly with the string "prst" and leaving the table to the child elements. That would be shorter still, but it would replace the matching done by NameTable with my own, and I would have to check that class before claiming the two agree in every case. Keeping both lookups on ATTRIBUTE_NAMES avoids the question. I also considered keeping one switch and looping over the two candidate names, but that resolves the second name early or needs another flag, so it gains nothing.

Take an attribute written prst="pct50". Under the present lines the first lookup gives 2, the first switch stores PatternType.parse("pct50"), wasKnown stays true and the second block is passed over. Under the new lines the first comparison is 2 against 2, the predicate is true without resolving anything, and the same call stores the same byte. There is one parse in both versions.

Now take an attribute that happens to be called fgClr. The first lookup gives 0, which today falls into the default branch, clears the flag and leads to the retry. In the new form 0 is not the prst position, so the second comparison runs just the same. If the resolved name also gives 0, the old second switch has no case for it and the new predicate is false, so the attribute is dropped either way. A prefixed name that misses at first but resolves to prst is stored by the second switch today and by the second half of the or afterwards.

The child element switch needs only its labels changed. Index 0 still builds fgClr, index 1 still builds bgClr, and a child element named prst still lands in the default branch because no label covers its position. I would adjust the remark that mentions index 2 so it uses the constant's name as well. The constants are compile-time ints, so they are legal as case labels, and the switch keeps its form.

Nothing changes for callers. The constants and the predicate are private, and the many places that construct a PatternFill2 from a reader for a pattFill choice keep the same constructor. The one new obligation is internal: the constants and the table order have to agree. That obligation exists already between the table and the numeric labels, but now both sides sit next to each other, with a comment saying so.

A test for this should pin down the reading side. It should cover a plain prst, a prefixed attribute that resolveQualifiedName maps to prst, and an unrelated attribute that leaves the value untouched, each checked through getPrst. One input with both fgClr and bgClr children, given different colours, would catch the constants being swapped. A child element named prst, followed by a bgClr, would confirm that the unknown child is skipped and that the colour after it is still picked up.

@@ -34,8 +34,17 @@
     private ColorChoiceElement.ColorChoiceBase setBgClrDelegate;
 
     /**
-     * Indexes 0 and 1 are child element names and 2 is the attribute name; the case labels below
-     * depend on this order.
+     * Positions of the names in ATTRIBUTE_NAMES.
+     */
+    private static final int FG_CLR_INDEX = 0;
+
+    private static final int BG_CLR_INDEX = 1;
+
+    private static final int PRST_INDEX = 2;
+
+    /**
+     * Two child element names followed by the attribute name; the order must match the index
+     * constants above.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "fgClr", "bgClr", "prst");
@@ -66,17 +75,17 @@
             wasRead = false;
             if (reader.getNodeType() == 1)
             {
-                // Matched by local name. A child element named prst gets index 2, reaches the
+                // Matched by local name. A child element named prst gets PRST_INDEX, reaches the
                 // default branch and is skipped.
                 int tempVar = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
                 switch (tempVar)
                 {
-                    case 0:
+                    case FG_CLR_INDEX:
                         // A second fgClr replaces the first without error, and bgClr behaves the
                         // same way.
                         fgClr = new ColorChoiceElement(reader);
                         break;
-                    case 1:
+                    case BG_CLR_INDEX:
                         bgClr = new ColorChoiceElement(reader);
                         break;
                     default:
@@ -100,42 +109,26 @@
                 continue;
             }
 
-            boolean wasKnown = true;
-
-            // The first lookup uses the name as written, prefix included.
-            int tempVar = ATTRIBUTE_NAMES.indexOf(reader.getName());
-            switch (tempVar)
+            // Unmatched attributes are dropped.
+            if (isPrstAttribute(reader))
             {
-                case 2:
-
-                    prst = PatternType.parse(reader.getValue());
-
-                    break;
-                default:
-                    wasKnown = false;
-
-                    break;
-            }
-
-            if (!wasKnown)
-            {
-                // On a miss, the name is retried using the value returned by resolveQualifiedName;
-                // unmatched attributes are dropped.
-                tempVar = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
-                switch (tempVar)
-                {
-                    case 2:
-
-                        prst = PatternType.parse(reader.getValue());
-
-                        break;
-                }
+                prst = PatternType.parse(reader.getValue());
             }
         }
 
         // Moves back from the attributes to the element, so readXml's isEmptyElement and read act
         // on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Tries the name as written first, prefix included. Only on a miss is the name retried using
+     * the value returned by resolveQualifiedName.
+     */
+    private boolean isPrstAttribute(XmlReader reader)
+    {
+        return ATTRIBUTE_NAMES.indexOf(reader.getName()) == PRST_INDEX
+                || ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)) == PRST_INDEX;
     }
 
     // Constructor
